The quick settings row reads the state of Wi-Fi, Bluetooth, airplane mode and mobile data once per refresh and then leaves it. A radio can take a while to switch, so a reading taken too early leaves the old on or off label and tint in place until something else starts another refresh. Let code that schedules a refresh ask for a limited number of further refreshes at an interval it chooses, so the row catches up by itself. Refreshes scheduled the way they are today must still happen exactly once.

A ToggleLabelUpdater takes a ToggleIconRow, and its run ends by shortening masterLabel and calling state.invalidate(). After that nothing else happens. As the class comment says, each run reads the live state of the four toggles and picks onLabel or offLabel from it, so the row shows whatever was true at that one moment. ToggleIconRow posts the updater with a delay of 350 ms, which means everything depends on the system having finished its switch by then.

That is a weak bet for radios. Bluetooth and Wi-Fi go through a turning-on phase, and airplane mode takes other radios down with it, probably not all at the same instant. If the reading falls inside such a phase, the row draws the old label and the old tint, and nothing in this class looks again. The user sees a toggle that seems to have ignored the tap.

Raising the single delay is the obvious alternative, but it only moves the bet: a fast switch would then show late, and a slow one could still be missed. Stopping as soon as some value differs from the first reading is tempting too, yet with airplane mode several toggles may change one after another, and stopping at the first change would freeze the rest. A fixed number of follow-ups with a fixed pause is easy to reason about, shows a quick change early and always ends. So I add a second constructor that takes the count and the pause in milliseconds, and the existing one delegates to it with 0 and 0L.

For the follow-up itself, run calls a small private method after invalidate. If followUps is above zero, it posts a new ToggleLabelUpdater with one follow-up fewer and the same pause. I prefer that to counting down a mutable field: the instance stays immutable like its state field, and if somebody posts the same object twice, each run starts its own full chain instead of finding a used-up counter. Posting through new Handler() keeps the follow-ups on the thread that ran the first refresh, and the calling side already schedules its updater with the same kind of handler.

Take an updater built with 3 follow-ups and a pause of 500 ms, posted after 350 ms, and suppose Bluetooth reports itself on only at 1200 ms. With the present class there is one reading at about 350 ms, the Bluetooth label stays at offLabel, and no later reading corrects it. With the new constructor the readings fall at roughly 350, 850, 1350 and 1850 ms; the first two still give offLabel, the third gives onLabel and the row is invalidated with it. An updater built with only the row has followUps at 0, so it refreshes once and posts nothing, in both versions.

The edges are small. A zero or negative count fails the followUps > 0 test and means a single refresh. A negative pause needs no check of its own, because postDelayed treats it as no delay. A thread without a looper cannot create the handler, but that matters only when follow-ups are requested, so the plain constructor gains no new requirement. A pending follow-up keeps a reference to the row, so a row that is removed meanwhile is held until the chain runs out; the count bounds that, and the constructor comment asks for a small one. Two overlapping chains only repeat the same reading.

The class comment describes a single pass, so it needs a paragraph on follow-ups. A test should pin down that the one-argument constructor leaves nothing queued after run, that a count of 3 leads to exactly four refreshes spaced by the given pause, and that a state which flips between two readings appears in the label after the next one. Running one instance twice should give two complete chains. ToggleIconRow keeps compiling and keeps its single refresh; whether it should ask for follow-ups is a separate decision for that class.

@@ -3,18 +3,38 @@
  * the live state through LauncherUtils, picks onLabel or offLabel, tints the matching drawable
  * with the row's tintIcon and shortens the label. It then sets masterLabel to the carrier name and
  * calls invalidate, so the row redraws with the new fields.
+ *
+ * A radio can need a while to switch, so one early reading may still see the old state. An updater
+ * can therefore be given a number of follow-ups: further refreshes, each a fixed pause after the
+ * one before. Without them it refreshes the row once.
  */
 package app.quicksettings;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import app.util.LauncherUtils;
 
 public final class ToggleLabelUpdater implements Runnable {
     public final ToggleIconRow state;
+    // How many refreshes come after this one, and the pause before each of them.
+    private final int followUps;
+    private final long followUpDelayMillis;
 
+    /** Refreshes the row once per run. */
     public ToggleLabelUpdater(ToggleIconRow state) {
+        this(state, 0, 0L);
+    }
+
+    /**
+     * Refreshes the row, then followUps more times, followUpDelayMillis apart. Zero or less means
+     * no follow-up. Keep the count small: a pending follow-up holds on to the row. With follow-ups,
+     * run must be called on a thread that has a looper.
+     */
+    public ToggleLabelUpdater(ToggleIconRow state, int followUps, long followUpDelayMillis) {
         this.state = state;
+        this.followUps = followUps;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -60,5 +80,14 @@
         // px in the same example.
         state.masterLabel = (String) TextUtils.ellipsize(state.masterLabel, state.textPaint, state.halfWidth, TextUtils.TruncateAt.END);
         state.invalidate();
+        scheduleFollowUp();
+    }
+
+    // Posts a new updater instead of counting down here, so one instance can be run repeatedly.
+    private void scheduleFollowUp() {
+        if (followUps > 0) {
+            ToggleLabelUpdater next = new ToggleLabelUpdater(state, followUps - 1, followUpDelayMillis);
+            new Handler().postDelayed(next, followUpDelayMillis);
+        }
     }
 }
